The speech engine can only ever read in the language given by the call that first creates it. Later `initialize` calls may pass another language, but it is silently ignored, so an app that lets users pick a different language keeps hearing the first one until the process restarts.

Please let callers switch the spoken language at any time after `initialize`. A switch requested while the engine is still starting up should not be lost. A language the engine lacks should be reported the way it is today. Existing `initialize` and `speak` calls must keep behaving as they do.

The engine's language is decided exactly once. The init callback converts the `ttsLanguage` it captured to a locale and passes it to `setLanguage`, and the KDoc on `initialize` says outright that the argument is used only by the call that creates the engine. Since the engine is process-wide and created only while `tts` is null, whatever the first caller chose is what every later `speak` is read in.

The tempting fix is to make later `initialize` calls honour their `ttsLanguage`. I don't want that, because the documented contract is that they ignore it, and some screen may well pass a fixed language purely to make sure the engine exists. Such a call would suddenly override a user's choice. A language parameter on `speak` is another possibility, but it would make every caller carry the setting around and would mean a `setLanguage` call for each reading. A separate `changeLanguage` function states the intent and leaves both existing signatures alone.

The awkward part is startup. Creating the engine returns before it is usable, so a switch can arrive while `tts` is set but `ready` is still false. Dropping it there would be the same silent loss I am trying to remove. So I keep the desired language in a field, `wantedLanguage`, which `initialize` fills when it creates the engine and `changeLanguage` overwrites. The init callback then reads that field instead of its captured argument, which means the latest request wins.

That only works if the locking is right. Today the callback sets `ready` under `initLock` but calls `setLanguage` after releasing it. If I kept that order, a switch could slip in between, apply itself to the ready engine, and then be overwritten by a callback that had read the older value. I therefore read the field and apply the language inside the same synchronized block that sets `ready`. Either `changeLanguage` gets the lock first and the callback picks up its value, or it gets the lock afterwards, finds `ready` true and applies the language itself. The caller's own `nz` callback still runs outside that block, so arbitrary caller code is not run under the callback's hold on the lock. The cost is that `setLanguage` and a possible log event now happen while the lock is held, which I accept for a rare and short operation.

Take `initialize` with a language whose locale is English, followed by a wish for French. Under the present lines, a second `initialize` with French leaves the engine on English, and the next `speak(listOf("bonjour"))` is read with an English voice. Under the new lines, `changeLanguage` with French on a ready engine calls `setLanguage` with the French locale at once, and that `speak` uses it. If the same switch comes before the init callback, `wantedLanguage` goes from English to French, and the callback sets French without ever setting English.

Before `initialize` there is no engine, so `changeLanguage` returns without recording anything, in line with `speak`, which also returns when `tts` is null. The following `initialize` then uses its own argument, as it does now. If engine startup fails, `ready` stays false and a recorded language is never applied, which is harmless because nothing is spoken either.

A missing or unsupported language needs the same handling in both paths, so I move the result check into a private `applyLanguage` and call it from each. It sends the same `google_tts_language_not_available` event as before, and at startup `nz` still runs afterwards. The engine probably keeps its previous language when it refuses a new one, so I only describe that case as logged and don't try to roll anything back.

Tests should pin down four orders: a switch before `initialize` has no effect, a switch during startup replaces the initial language, a switch after readiness calls `setLanguage` immediately, and two switches during startup leave only the last. A further case should check that an unsupported language sends the event while `nz` still runs. I also want the comments to point to the new function, since the one on `initialize` would otherwise suggest that the language is fixed for good.

@@ -3,6 +3,8 @@
  * sets. initialize creates the engine once under initLock. The callback records readiness, sets
  * the language and runs the optional callback. Later initialize calls run their callback at once
  * only if the engine is already ready. speak does nothing until the engine exists and is ready.
+ * changeLanguage switches the language of a ready engine, or replaces the one that the init callback
+ * is going to set.
  */
 package lib.page.core
 
@@ -21,12 +23,20 @@
     private val initLock = Any()
 
     /**
+     * The language last asked for, first by the initialize call that creates the engine and then by
+     * changeLanguage. Guarded by initLock.
+     */
+    private var wantedLanguage: TtsLanguage? = null
+
+    /**
      * A call made while the first engine is still initializing neither creates an engine nor runs
-     * its callback, and ttsLanguage is used only by the call that creates the engine.
+     * its callback, and ttsLanguage is used only by the call that creates the engine. Use
+     * changeLanguage to switch the language afterwards.
      */
     fun initialize(context: Context, ttsLanguage: TtsLanguage, nz: (() -> Unit)? = null) {
         synchronized(initLock) {
             if (tts == null) {
+                wantedLanguage = ttsLanguage
                 // Built from the application context, with the last argument naming the engine
                 // package to use.
                 tts = TextToSpeech(
@@ -40,15 +50,16 @@
                             // A failed status leaves ready false, so speak stays a no-op and no
                             // callback runs.
                             ready = status == TextToSpeech.SUCCESS
+                            // Set under the same lock as ready, so that a changeLanguage call is
+                            // either picked up here or finds the engine ready.
+                            val language = wantedLanguage
+                            if (ready && language != null) {
+                                // A missing or unsupported language is only logged; ready stays
+                                // true and the callback still runs.
+                                applyLanguage(language)
+                            }
                         }
                         if (ready) {
-                            val language = ttsLanguage.toLocale()
-                            val result = tts?.setLanguage(language)
-                            // A missing or unsupported language is only logged; ready stays true
-                            // and the callback still runs.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                EventLogger.sendEventLog("google_tts_language_not_available")
-                            }
                             nz?.invoke()
                         }
                     },
@@ -57,6 +68,27 @@
             } else if (ready) {
                 nz?.invoke()
             }
+        }
+    }
+
+    /**
+     * Switches the language used by later speak calls. While the engine is still initializing, the
+     * language is kept and set once the engine is ready, and the latest call wins. Does nothing
+     * before initialize. A missing or unsupported language is only logged.
+     */
+    fun changeLanguage(ttsLanguage: TtsLanguage) {
+        synchronized(initLock) {
+            if (tts == null) return
+            wantedLanguage = ttsLanguage
+            if (ready) applyLanguage(ttsLanguage)
+        }
+    }
+
+    /** Must be called with initLock held. */
+    private fun applyLanguage(ttsLanguage: TtsLanguage) {
+        val result = tts?.setLanguage(ttsLanguage.toLocale())
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            EventLogger.sendEventLog("google_tts_language_not_available")
         }
     }
 
